A new member points batch task can start out in a broken state. The insert leaves the success and failure counters empty, and the later status update adds to them as column plus n. In SQL, NULL plus n is still NULL, so the totals never show up. The valid flag is documented as 1 for valid and 0 for invalid, but the logical-delete mapping relies on the library defaults, which read it the other way round. Batch rows should start with zero counts, be read as valid, and be marked 0 when deleted.

The entity maps a batch task row. Per the file's own comment, add fills only the code, task name, creator fields and creation time. successCount and failCount are declared without initialisers. Unless the table has column defaults, an inserted row therefore holds NULL in success_count and fail_count. updateStatus later raises both counters in SQL as column = column + n. In SQL, NULL + 3 is NULL. A batch that starts NULL and then reports 3 successes still stores NULL, and every later increment is lost too. The comment's example of a stored 5 plus 3 giving 8 only holds once a number is already there.

The valid field has a similar problem. Its description says 1 = valid and 0 = invalid, but it carries a bare @TableLogic. MyBatis-Plus then falls back to its global logical-delete values, which out of the box treat 0 as not deleted and 1 as deleted. If those globals are not overridden elsewhere, which still has to be checked, selects filter on valid = 0 and return only invalid rows. A logical delete would write 1, which marks the row valid. The field also has no initialiser, so a new row's valid depends entirely on a column default. Once the filter is corrected to valid = 1, a NULL valid would hide the row.

For the counters, the obvious fix is to start them at 0 in the entity, so add inserts 0 without any change to the service. This needs care, though. The service builds its rows with new MbrIntegralBatchPO(), and updateStatus probably runs through an update wrapper. If it passes a fresh entity alongside the wrapper to carry the status, MyBatis-Plus would put every non-null entity field into SET. A default of 0 would then write success_count = 0 next to the success_count = success_count + n fragment and wipe the stored total. To rule that out, I give both counters updateStrategy = FieldStrategy.NEVER. Inserts still carry the 0. Entity-based updates never touch these columns, and wrapper-level setSql still increments them as before. This needs an import of FieldStrategy from the annotation package already in use. The other route the code suggests is an insert-time fill handler. That needs a MetaObjectHandler outside this class, and it would still leave the update-side interaction unanswered, so the entity-level default is the tighter fix.

For valid, I spell out @TableLogic(value = "1", delval = "0") so the mapping matches the documented meaning whatever the global setting is. I also initialise the field to true so new rows are inserted as valid. MyBatis-Plus keeps the logical-delete column out of ordinary update SET clauses, so this default is probably safe for updates. Because the valid field is now the place that explains the mapping, I add a short comment there. I also extend the class header so it no longer implies that add is the only source of the inserted values. I leave the existing column names, types and the @Version field alone. Nothing there is stored differently.

A worked example shows the difference. Today, add inserts a batch with success_count and fail_count NULL. A first updateStatus call adding 4 successes and 1 failure leaves both NULL. With the change, the insert carries 0 and 0, and the same call leaves 4 and 1. A second call adding 2 and 0 gives 6 and 1. For valid, a freshly inserted row today may hold NULL or a column default. A selectById then appends valid = 0 under default globals. With the change, the row is inserted with valid = 1, the filter is valid = 1, and removeById writes valid = 0.

One edge case matters for reads. MyBatis by default does not call setters for NULL columns. Old rows that already hold NULL counters will therefore read back as 0 instead of null. That is the more useful value for callers that sum or display them, but it differs from before. Rows already stored with valid = 0 because of the inverted mapping would drop out of queries. Those rows are probably rare, but it is worth checking the table before deploying.

Because the counters are now NEVER for entity updates, any code that sets successCount on an entity and calls updateById would silently not write it. The only writer the comments describe is the SQL increment in updateStatus, so that should be fine. Still, it is worth searching for other writers.

A test should insert a batch through add and assert 0, 0 and valid true. It should then call updateStatus twice and assert that the counters accumulate, and that status changes without resetting them. A third case should delete the row logically and confirm it disappears from a lookup by mbrIntegralBatchCode while the stored valid is 0.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of t_mbr_integral_batch, a member points batch task, through MyBatis-Plus
  * annotations. MbrIntegralBatchServiceImpl.add fills the code, task name, creator fields and
- * creation time on insert. Its updateStatus later finds the row by mbrIntegralBatchCode, sets
- * status and adds to the two counters.
+ * creation time on insert; the two counters and the valid flag start from the defaults declared
+ * here, so a fresh row holds 0, 0 and 1 in those columns. Its updateStatus later finds the row by
+ * mbrIntegralBatchCode, sets status and adds to the two counters.
  */
 package com.quatatec.members.domain.model.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -47,16 +49,22 @@
     private String taskName;
 
     /**
-     * Not set by add; updateStatus raises this and failCount in SQL as column = column + n, so
-     * repeated calls accumulate, e.g. a stored 5 plus 3 gives 8.
+     * Not set by add, so it starts from 0 here; updateStatus raises this and failCount in SQL as
+     * column = column + n, so repeated calls accumulate, e.g. a stored 5 plus 3 gives 8. Without
+     * the 0 the column would be NULL, and NULL + n stays NULL. Entity-based updates never write
+     * this column, so the default cannot reset a stored count; only the SQL increment changes it.
      */
     @ApiModelProperty(value = "成功数量")
-    @TableField(value = "success_count")
-    private Integer successCount;
+    @TableField(value = "success_count", updateStrategy = FieldStrategy.NEVER)
+    private Integer successCount = 0;
 
+    /**
+     * Starts from 0 for the same reason as successCount and is likewise left out of entity-based
+     * updates.
+     */
     @ApiModelProperty(value = "失败数量")
-    @TableField(value = "fail_count")
-    private Integer failCount;
+    @TableField(value = "fail_count", updateStrategy = FieldStrategy.NEVER)
+    private Integer failCount = 0;
 
     @ApiModelProperty(value = "状态：0-成功，1-进行中")
     @TableField(value = "status")
@@ -87,8 +95,13 @@
     @Version
     private Integer version;
 
+    /**
+     * 1 marks a live row and 0 a removed one, so the logical-delete values are spelled out rather
+     * than left to the global defaults, which treat 0 as not deleted and 1 as deleted. Queries then
+     * filter on valid = 1 and a logical delete writes 0. New rows start as valid.
+     */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     @TableField(value = "valid")
-    @TableLogic
-    private Boolean valid;
+    @TableLogic(value = "1", delval = "0")
+    private Boolean valid = true;
 }
